The chicken panel has two sell buttons that both say "Vender drop". Nothing on screen says which product each one sells or at what price, except how close it sits to an icon. A player who hovers over a button or an icon gets no feedback.

Each product's icon, price, button and id are also spread over three methods as separate literals, so adding a product or moving one means keeping them aligned by hand.

Wanted: a one-line hint naming the product and its unit price while the mouse is over that product's icon or sell button. Button ids and layout stay as they are.

Today the screen describes its two products in three separate places. The background method binds frango.png and blits it at x 43, then binds ovo.png and blits it at x 160, both on the row at y 35 and 32 pixels square. The label method prints "R$ 7,00 U" at x 43 and "R$ 0,45 U" at x 151, both at y 98. The init method adds two 82 by 20 buttons at x 25 and x 142 on y 71. Both buttons carry the text "Vender drop" and differ only in the ids 2 and 3 they send. The existing comment already notes that only the id tells them apart.

That is the gap a player feels. The button text is identical, so the only clue to what a click sells is the button's horizontal position relative to an icon above it. Hovering gives nothing back, so there is no confirmation before a sale goes to the server.

The gap a maintainer feels is the scattering. A product is really one thing: an icon, a price, a button and an id. Yet its numbers live in three methods with nothing tying them together. Note that the frango price is aligned with its icon at 43, while the ovo price sits at 151 and not 160. Nothing in the code records why, and a third product would mean touching all three methods again.

I want one small table that describes each product once. Every drawing and hit test will read from it. Then the hover hint comes almost for free, because the same rectangles that position the icon and the button are the ones to test the mouse against.

So I add a private static nested class holding, for each product:
- the icon ResourceLocation
- the icon x
- the price text and price x
- the button x
- the button id
- the hint string

I also add a static array with the two entries and a few named constants for the shared geometry: icon row 35, icon size 32, button row 71, button size 82 by 20, price row 98, and the hint position. I keep it a plain final class with a constructor rather than anything fancier. That matches the file's plain style, and nothing outside the screen needs the type.

The entries carry exactly today's values: frango at 43, price at 43, button at 25 with id 2; ovo at 160, price at 151, button at 142 with id 3. The panel therefore looks the same pixel for pixel as before. The ResourceLocations are now built once in the table instead of on every frame, which is only a side effect of the move.

I considered adding new button ids, for example buttons to sell a chosen quantity. I reject that because the ids are what the server-side handler switches on. Changing or extending them would be a protocol change that the message class and server logic would have to follow. The hint is purely client-side and needs nothing from elsewhere.

I also considered a real hover tooltip box. Drawing a line of text with the same drawString call the label layer already uses keeps me within calls the file makes today. It also fits the panel's look.

The background loop binds each product's icon and blits it at the panel corner plus its offsets, with the same 32 by 32 texture size as before. Blending is still switched on before the loop and off after it, exactly as now. The label method prints the title unchanged, then each product's price at its own x on row 98. Last, if a product is hovered, it prints that product's hint at x 25, y 112 in the same grey -12829636. Row 112 sits below the prices at 98, whose text is about nine pixels tall, and well inside the 150-pixel panel. x 25 lines the hint up with the left sell button.

The hit test is a helper that converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. The label layer draws relative to the panel, but the mouse values it receives are still screen coordinates, so the subtraction is needed. The helper then checks each product's icon rectangle and button rectangle with a half-open comparison: inclusive start, exclusive end.

The rectangles do not overlap:
- frango's icon covers x 43 to 74 and its button x 25 to 106;
- ovo's icon covers 160 to 191 and its button 142 to 223.

So at most one product can match. Between the rows, y 67 to 70 belongs to neither icon nor button, and no hint shows there. That is fine.

Two examples with the panel corner at screen (100, 50):
- Mouse at (150, 90). Relative position is (50, 40), inside frango's icon. Today nothing extra is drawn. With the change the label layer adds "Vender frango: R$ 7,00 por unidade" at 25, 112.
- Mouse at (300, 130). Relative position is (200, 80), inside the right button's 142 to 223 span on row 71 to 90. The hint becomes "Vender ovo: R$ 0,45 por unidade".

The longer hint is about 34 characters, roughly 180 pixels wide. Starting at 25 it ends near 205, inside the 250-pixel panel.

In init, the two sell buttons are now created in a loop over the table after the two arrow buttons. The order in which widgets are added stays arrows first, then left sell, then right sell, so focus and tab order do not change. Each lambda captures a local copy of the product's id and does the same two things as before: it sends a message with that id and the position to the server, then runs handleButtonAction on the client. The label "Vender drop" stays, so nothing that matches on the text shifts. The arrow buttons are untouched. The screen is still registered through its three-argument constructor, which I do not change, so registration keeps working.

Several comments become false and need mending:
- The file header says the label layer prints a title and two prices; it should also mention the hover hint.
- The background method's doc names x 43 and 160 directly; it should point to the table instead.
- The label method's doc begins "Only the title and two prices are drawn here", which is no longer true.
- The remark in init about ids 2 and 3 should now say the ids come from the table.

A test, or a manual check in game, should pin down:
- the icons, prices and buttons appear where they do now;
- each sell button still sends id 2 or 3 as before;
- hovering each icon and each sell button shows the matching hint, and hovering empty panel space or the arrow buttons shows none;
- the edge pixels behave as intended: relative x 74 on frango's icon row still counts, and x 75 does not unless it falls inside the button span on its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows a 250 by 150 chicken panel over a container menu, using the block position and player
- * taken from that menu. The background draws two large icons, the label layer prints a title and
- * two prices, and four buttons each send a numbered message with the position to the server and
- * run the same handler on the client.
+ * taken from that menu. The background draws one large icon per product, the label layer prints a
+ * title, one price per product and, while the mouse is over a product's icon or sell button, a hint
+ * naming that product. Four buttons each send a numbered message with the position to the server
+ * and run the same handler on the client.
  */
 package net.mcreator.szurasexpansionagroworld.client.gui;
 
@@ -46,6 +47,47 @@
 	private static final ResourceLocation texture = new ResourceLocation("szuras_expansion_agro_world:textures/guigalinha.png");
 
 	/**
+	 * One product sold from this panel: its icon, price label, sell button and the hint shown while
+	 * the mouse is over the icon or the button. The button id is the one sent to the server.
+	 */
+	private static final class Product {
+		private final ResourceLocation icon;
+		private final int iconX;
+		private final String price;
+		private final int priceX;
+		private final int buttonX;
+		private final int buttonId;
+		private final String hint;
+
+		private Product(String icon, int iconX, String price, int priceX, int buttonX, int buttonId, String hint) {
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+			this.price = price;
+			this.priceX = priceX;
+			this.buttonX = buttonX;
+			this.buttonId = buttonId;
+			this.hint = hint;
+		}
+	}
+
+	private static final int ICON_Y = 35;
+	private static final int ICON_SIZE = 32;
+	private static final int BUTTON_Y = 71;
+	private static final int BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int PRICE_Y = 98;
+	private static final int HINT_X = 25;
+	private static final int HINT_Y = 112;
+
+	/**
+	 * Products in button order. Offsets are relative to the panel corner; ids 2 and 3 are what the
+	 * server expects for the left and right sell buttons.
+	 */
+	private static final Product[] PRODUCTS = {
+			new Product("szuras_expansion_agro_world:textures/frango.png", 43, "R$ 7,00 U", 43, 25, 2, "Vender frango: R$ 7,00 por unidade"),
+			new Product("szuras_expansion_agro_world:textures/ovo.png", 160, "R$ 0,45 U", 151, 142, 3, "Vender ovo: R$ 0,45 por unidade") };
+
+	/**
 	 * Backdrop first, then the parent's drawing, then tooltips on top.
 	 */
 	@Override
@@ -56,8 +98,8 @@
 	}
 
 	/**
-	 * Draws the panel, then two 32-pixel icons on the row starting at y offset 35: frango at x 43
-	 * and ovo at x 160. Blending is on for these draws and switched off at the end.
+	 * Draws the panel, then each product's 32-pixel icon on the row starting at y offset 35, at the
+	 * x offset from the product table. Blending is on for these draws and switched off at the end.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -66,10 +108,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/frango.png"));
-		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("szuras_expansion_agro_world:textures/ovo.png"));
-		this.m_93133_(ms, this.f_97735_ + 160, this.f_97736_ + 35, 0, 0, 32, 32, 32, 32);
+		for (Product product : PRODUCTS) {
+			RenderSystem.m_157456_(0, product.icon);
+			this.m_93133_(ms, this.f_97735_ + product.iconX, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -92,14 +134,36 @@
 	}
 
 	/**
-	 * Only the title and two prices are drawn here, relative to the panel corner. The prices at y
-	 * 98 sit below the icons, which span rows 35 to 67, and below the sell buttons at 71 to 91.
+	 * Draws the title and each product's price relative to the panel corner. The prices at y 98 sit
+	 * below the icons, which span rows 35 to 67, and below the sell buttons at 71 to 91. While the
+	 * mouse is over a product's icon or sell button, that product's hint is drawn below the prices.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.m_93236_(ms, this.f_96547_, "Galinha", 97, 8, -12829636);
-		this.m_93236_(ms, this.f_96547_, "R$ 7,00 U", 43, 98, -12829636);
-		this.m_93236_(ms, this.f_96547_, "R$ 0,45 U", 151, 98, -12829636);
+		for (Product product : PRODUCTS) {
+			this.m_93236_(ms, this.f_96547_, product.price, product.priceX, PRICE_Y, -12829636);
+		}
+		Product hovered = hoveredProduct(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_93236_(ms, this.f_96547_, hovered.hint, HINT_X, HINT_Y, -12829636);
+		}
+	}
+
+	/**
+	 * Returns the product whose icon or sell button lies under the given screen position, or null.
+	 * The areas of different products do not overlap, so at most one can match.
+	 */
+	private Product hoveredProduct(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (Product product : PRODUCTS) {
+			boolean overIcon = relX >= product.iconX && relX < product.iconX + ICON_SIZE && relY >= ICON_Y && relY < ICON_Y + ICON_SIZE;
+			boolean overButton = relX >= product.buttonX && relX < product.buttonX + BUTTON_WIDTH && relY >= BUTTON_Y && relY < BUTTON_Y + BUTTON_HEIGHT;
+			if (overIcon || overButton)
+				return product;
+		}
+		return null;
 	}
 
 	/**
@@ -127,15 +191,15 @@
 			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuigalinhaButtonMessage(1, x, y, z));
 			GuigalinhaButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Both sell buttons show the same text, so only the id tells them apart: 2 for the left
-		// button near the frango icon, 3 for the right button near ovo.
-		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 71, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuigalinhaButtonMessage(2, x, y, z));
-			GuigalinhaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 71, 82, 20, new TextComponent("Vender drop"), e -> {
-			SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuigalinhaButtonMessage(3, x, y, z));
-			GuigalinhaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Both sell buttons show the same text; the id from the product table tells them apart on
+		// the server (2 for frango on the left, 3 for ovo on the right), and the hover hint tells
+		// them apart for the player.
+		for (Product product : PRODUCTS) {
+			int buttonId = product.buttonId;
+			this.m_142416_(new Button(this.f_97735_ + product.buttonX, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Vender drop"), e -> {
+				SzurasExpansionAgroWorldMod.PACKET_HANDLER.sendToServer(new GuigalinhaButtonMessage(buttonId, x, y, z));
+				GuigalinhaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}));
+		}
 	}
 }
